The GSNX_DC version always hands the receipt framework a timeout of 3 and the UTF-8 charset, and both values are fixed in code. A deployment where the bank's file service answers slowly, or where a bank environment expects a different encoding, cannot adjust either one without a rebuild. Operators should be able to override the timeout and charset per JVM through the system properties `ebg.receipt.gsnx.dc.timeOut` and `ebg.receipt.gsnx.dc.charSet`. A missing or unusable value must fall back to today's 3 and UTF-8, so that existing installations behave exactly as they do now.

Today `baseConfigInit` makes three fixed calls: `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. The comment above the timeout already admits that 3 is a bare number whose unit the template decides. Nothing in this class lets that number or the charset change for one installation. This version downloads and writes PDF files in batches, so a slow bank link is the first place a short timeout hurts. The only remedy now is to edit and rebuild the class.

I want an optional, per-JVM override for exactly those two values, with the defaults left untouched. The natural source is a JVM system property read through `System.getProperty`. That needs nothing beyond the standard library, and it fits how base connection settings are usually tuned per deployment. I name the properties `ebg.receipt.gsnx.dc.timeOut` and `ebg.receipt.gsnx.dc.charSet`, following the setter names, so an operator can match each property to the value it feeds. The key strings sit in public constants, `TIMEOUT_PROPERTY` and `CHARSET_PROPERTY`, so that a test or host code can refer to them without retyping the literals.

The code itself suggests a different route: declare items in the `BankBusinessConfig` that `getPropertyConfig` returns, or add login extra fields. I am not taking it. The login fields are keyed by `GSNXDCConstants` values that other code reads, and a new key there would be a stored login value that nothing consumes. `BankBusinessConfig` is defined elsewhere, and its item model would have to be checked before I build on it. Neither route reaches `baseConfigInit`, which the framework probably calls before any bank-level configuration is loaded. A system property is available at that moment.

I am leaving the exchange protocol fixed at "HTTP". The request is about slowness and encoding, and switching the transport changes how the bank is reached. That is a different decision from tuning a wait time.

Parsing sits in two package-private static helpers, `resolveTimeOut(String)` and `resolveCharSet(String)`. Each takes the raw property value and returns what the template should get. Keeping `System.getProperty` out of them means a test can feed strings directly, with no global state to set up and restore. `baseConfigInit` becomes two calls that pass `System.getProperty(...)` into these helpers. The defaults move into the private constants `DEFAULT_TIME_OUT` (3) and `DEFAULT_CHAR_SET` ("UTF-8"), so the fallback value appears in one place.

For the timeout, a null value (property unset) or a value that is blank after trimming returns 3. Otherwise the trimmed text goes through `Integer.parseInt`, and the result is used only if it is greater than zero. Zero, negative numbers, non-numeric text and anything that overflows an int all come back as 3. Overflow raises a `NumberFormatException`, which the same catch handles. An override is read in the same unit as the default, whatever unit the template applies. The comment in `baseConfigInit` says so, because otherwise someone might enter milliseconds where seconds are meant, or the reverse.

For the charset, null or blank again gives "UTF-8". A non-blank trimmed name is kept only if `Charset.isSupported` returns true. A name that is syntactically illegal makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` also returns "UTF-8". I pass the trimmed name through as written rather than the canonical `Charset` name, because today the template receives a plain string and I don't want to change its form. This needs one new import, `java.nio.charset.Charset`.

I fall back silently rather than throw. A typo in a JVM option should not stop the version from initialising and leave every receipt download for this bank broken. The default is also exactly what runs today. The file has no logging at all, and I do not want to introduce it for this.

Two examples make the behaviour concrete. With no property set, `System.getProperty` returns null for both keys. `resolveTimeOut(null)` gives 3 and `resolveCharSet(null)` gives "UTF-8", the same values the current lines pass. With `-Debg.receipt.gsnx.dc.timeOut= 10 ` and `-Debg.receipt.gsnx.dc.charSet=GBK` on a JVM that supports GBK, the trimmed text "10" parses to 10, so `setTimeOut(10)` and `setCharSet("GBK")` are called, where the current code would still pass 3 and "UTF-8".

The edge cases all land on a default. With a timeout of "0" or "-5", the parse succeeds but the value fails the `> 0` test, so the result is 3. With "abc" or "99999999999", `parseInt` throws and the result is 3. With a charset of "x-not-real", the name is legal but unsupported, `isSupported` returns false, and the result is "UTF-8". A charset of "a b" contains an illegal space and throws, which also gives "UTF-8".

The properties are read each time `baseConfigInit` runs, not captured once in a static field. A test can therefore set a property, call `baseConfigInit`, and clear it afterwards. In production the framework probably calls it once per metadata instance, so the extra lookup costs nothing.

The class header comment has to be updated. It currently says `baseConfigInit` sets the transport, timeout and charset. That stays true, but it should now add that the last two can be overridden and that bad values fall back. The existing unit test calls `baseConfigInit()` without setting either property, so it goes through the default path and sees what it sees today. The host example likewise constructs the class and calls it the same way. `metaDataInit`, the login extra fields, `showAchieveWay`, `getBizImplClasses` and `getPropertyConfig` are not part of this change.

A test should call `resolveTimeOut` with null, "", "  ", "5", " 5 ", "0", "-1", "abc" and "99999999999". The expected results are 3, 3, 3, 5, 5, 3, 3, 3 and 3. It should call `resolveCharSet` with null, "", "UTF-8", "GBK" (if the JVM supports it), "x-not-real" and "a b". A second case should set both system properties, call `baseConfigInit`, check the values the template received, and clear the properties in a finally block so that other tests stay isolated.

@@ -1,6 +1,9 @@
 /*
  * Describes the GSNX_DC bank version to the receipt framework through template callbacks.
- * baseConfigInit sets the transport, timeout and charset. metaDataInit sets the display names and
+ * baseConfigInit sets the transport, timeout and charset; the timeout and charset default to 3 and
+ * UTF-8 and can be overridden per JVM through the system properties named by TIMEOUT_PROPERTY and
+ * CHARSET_PROPERTY, with missing or invalid values falling back to those defaults. metaDataInit sets
+ * the display names and
  * the version id, which matches the id BankBusinessConfig reports because both read
  * GSNXDCConstants.BANK_VERSION. getBankLoginExtraConfig declares six extra login fields whose keys
  * come from the constants that other code reads. getBizImplClasses names the three service classes
@@ -10,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,12 +31,30 @@
 
 public class GsnxDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * JVM system property that overrides the timeout handed to the template. The value must be a
+     * positive whole number, read in the same unit as the built-in default.
+     */
+    public static final String TIMEOUT_PROPERTY = "ebg.receipt.gsnx.dc.timeOut";
+
+    /**
+     * JVM system property that overrides the charset handed to the template. The value must name a
+     * charset this JVM supports.
+     */
+    public static final String CHARSET_PROPERTY = "ebg.receipt.gsnx.dc.charSet";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    private static final String DEFAULT_CHAR_SET = "UTF-8";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        // The timeout is passed as a bare 3; its unit is decided by the template, not here.
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        // The timeout defaults to a bare 3 and can be overridden through TIMEOUT_PROPERTY; its unit
+        // is decided by the template, not here, and an override is read in that same unit.
+        setTimeOut(resolveTimeOut(System.getProperty(TIMEOUT_PROPERTY)));
+        // The charset defaults to UTF-8 and can be overridden through CHARSET_PROPERTY.
+        setCharSet(resolveCharSet(System.getProperty(CHARSET_PROPERTY)));
     }
 
     @Override
@@ -134,4 +156,44 @@
         // extra properties.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Returns the timeout to hand to the template: the trimmed value when it parses as a positive
+     * int, otherwise DEFAULT_TIME_OUT. A missing, blank, non-numeric, zero, negative or overflowing
+     * value falls back so that a bad setting cannot leave this version without a usable timeout.
+     */
+    static int resolveTimeOut(String configured) {
+        if (configured == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * Returns the charset name to hand to the template: the trimmed value when this JVM supports
+     * it, otherwise DEFAULT_CHAR_SET. A missing, blank, illegal or unsupported name falls back.
+     */
+    static String resolveCharSet(String configured) {
+        if (configured == null) {
+            return DEFAULT_CHAR_SET;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHAR_SET;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : DEFAULT_CHAR_SET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHAR_SET;
+        }
+    }
 }
